On the delay history screen, the day the user picked is forgotten too easily. If the activity is recreated, for example on rotation, the screen goes back to today's records. The date picker also always opens on today, even when the label shows another day. The picked day should survive recreation, and the picker should open on the day being shown, so that users do not have to find it again.

In the present code, `onCreate` assigns `vm.day` from `System.currentTimeMillis()` every time it runs and ignores `savedInstanceState`. `vm` comes from `ViewModelProvider`, so it outlives a configuration change, but the day it holds is overwritten before `initVm` runs. The picker has a related gap: `initDay` builds a new one on each tap and never gives it a starting date, so the library falls back to the current time. Both problems come from the activity not remembering which day was chosen.

Suppose today is 2024-06-20 and the user confirms 2024-03-05. Under the present lines, the label and `vm.day` become "2024-03-05", but another tap on the label opens the picker on 20 June 2024, and a recreation sets both back to "2024-06-20". With the change, the picker opens on 5 March 2024, and after a recreation `vm.day` and the label are again "2024-03-05" before `initVm` runs. A first launch has a null bundle, so it still gives "2024-06-20".

I could skip the assignment in `onCreate` when `vm.day` is already filled, but that depends on the initial value in `PutoffLogVM`, which would have to be checked. It also fails after process death, because a plain `ViewModel` is created afresh then while the saved bundle comes back. Keeping the chosen moment as milliseconds in the activity and writing it in `onSaveInstanceState` covers both cases. Milliseconds also suit the picker, because a `Calendar` takes them directly and the yyyy-MM-dd text never has to be parsed back. `selectDay` sets the milliseconds, `vm.day` and the label together, so the three cannot drift apart, and both `onCreate` and the confirm callback go through it.

There are a few edge cases. Dismissing the picker without confirming never reaches the callback, so the remembered day stays as it was. If the screen stays on its default day past midnight and is then recreated, it keeps the day it was showing instead of moving to the new date, which I think is right for a restored screen. A fresh launch still starts on today. `PutoffTransferActivity` starts this activity with a plain intent and no extras, so it needs no change. The class comment says that the day starts as today, so it has to mention the restored day as well.

A test should confirm a past day, recreate the activity with its saved state, and check that the label still shows that day. It should also check that a launch without saved state shows today; `TransferTest` already builds the activity that way through Robolectric. The picker's starting date is harder to assert without reaching into the library, so I would check it by hand. If the manifest handles rotation itself, rotating the device will probably not recreate the activity, so the "Don't keep activities" developer option is the more reliable manual check.

@@ -1,6 +1,7 @@
 /*
  * Lists delay records for a single day, which is kept in vm.day as a yyyy-MM-dd string and starts
- * as today. Tapping the date label opens a year/month/day picker. Confirming a date updates vm.day
+ * as today, or as the saved day when the activity is recreated. Tapping the date label opens a
+ * year/month/day picker on the day being shown. Confirming a date updates vm.day
  * and the label, then calls vm.initData again. listEmpty toggles the empty-state layout. The
  * adapter shares vm.list, and tapping a row serializes that item with Gson and passes it under the
  * "json" extra to PutoffLogDetailsActivity.
@@ -25,20 +26,40 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
+import java.util.Calendar
+
 class PutoffLogActivity : BaseActivity<ActivityPutoffLogBinding>(){
     private val vm by lazy{
         ViewModelProvider(this).get(PutoffLogVM::class.java)
     }
 
+    // A moment within the day being shown, used to restore the day and to position the picker.
+    private var dayMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Milliseconds are divided down to whole seconds and passed as text. For example,
-        // 1700000000123 becomes "1700000000". The day is set before initVm makes the first
-        // initData call.
-        vm.day = Utils.getDataStr((System.currentTimeMillis() / 1000).toString(), "yyyy-MM-dd")
-        binding.tvTimePutoffLog.text = vm.day
+        // The day is set before initVm makes the first initData call.
+        val now = System.currentTimeMillis()
+        selectDay(savedInstanceState?.getLong(KEY_DAY_MILLIS, now) ?: now)
         initView()
         initVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DAY_MILLIS, dayMillis)
+    }
+
+    private fun selectDay(millis: Long) {
+        dayMillis = millis
+        // Milliseconds are divided down to whole seconds and passed as text. For example,
+        // 1700000000123 becomes "1700000000".
+        vm.day = Utils.getDataStr((millis / 1000).toString(), "yyyy-MM-dd")
+        binding.tvTimePutoffLog.text = vm.day
+    }
+
+    private companion object {
+        const val KEY_DAY_MILLIS = "dayMillis"
     }
 
     private fun initView() {
@@ -63,12 +84,11 @@
     private fun initDay() {
         //时间选择器
         val pvTime = TimePickerBuilder(this) { date, v ->
-            val time = Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd")
-            vm.day = time
-            binding.tvTimePutoffLog.text = time
+            selectDay(date.time)
             // The list is reloaded for the newly picked day.
             vm.initData()
         }
+            .setDate(Calendar.getInstance().apply { timeInMillis = dayMillis })
             .setSubmitText("确定").setCancelText("取消")
             .setSubmitColor(ContextCompat.getColor(this, R.color.theme)) //确定按钮文字颜色
             .setCancelColor(ContextCompat.getColor(this, R.color.darkgray)) //取消按钮文字颜色
